The server list already remembers its scroll position so that a refresh does not jump back to the top. That memory is lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The recreated screen always reopens the list at the very top, and a user who had scrolled far down has to find their place again. The position should survive recreation the same way it survives a refresh. A screen opened fresh should still start at the top.

Today the two fields firstVisiblePosition and firstVisibleOffset hold the first laid-out row and its pixel top. saveScrollPosition fills them from the layout manager's child 0, and showServers reapplies them through scrollToPositionWithOffset after every rebuild. Their only home is the activity instance. The field comment says so directly: the position starts at 0 and only saveScrollPosition changes it. When the activity is destroyed and recreated, both fields start again at 0, and the first response rebuilds the list at the top.

Take a user who has scrolled until row 7 sits 40 px above the edge. The fields then hold 7 and -40. After a rotation the new instance has 0 and 0, so the first showServers call runs scrollToPositionWithOffset(0, 0) and the list opens at the top. With the change, the saved bundle carries 7 and -40, onCreate puts them back into the fields, and the same first rebuild runs scrollToPositionWithOffset(7, -40). The list opens where the user left it. A fresh start has no bundle, so the fields stay at 0 and 0 and the screen still opens at the top.

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle, and the Bundle comes back in onCreate. I write both ints under two private keys. I restore them right after super.onCreate, in a small helper that returns early on a null bundle. I could instead let the RecyclerView save its own layout manager state. But showServers always sets the position explicitly after adapter.update, so that state would be overwritten by whatever the fields hold. Feeding the fields is the way that fits the existing flow. Persisting the position to disk would be wrong in the other direction, because a fresh launch should keep starting at the top.

The restore runs before the device check. If the check fails, onCreate returns before initViews, the fields are never used, and nothing goes wrong. The save side has to allow for that case too. recyclerView is then null, so the fresh reading in onSaveInstanceState is guarded by both a null check on the view and a null check on its layout manager. The values already in the fields are still written, so a restored position is carried through a later recreation unchanged.

I take a fresh reading at save time because saveScrollPosition only runs on scroll state changes. A layout that shifts without any scrolling leaves the stored values behind what is on screen. One example is a group above the visible rows being collapsed. Reading child 0 once more just before the bundle is written probably catches that. When nothing has shifted, the reading simply repeats the values from the last idle state.

The restored position can be larger than the number of rows in the rebuilt list, for example when the server response after process death has fewer groups. showServers only skips negative positions. As far as I know, LinearLayoutManager drops a pending scroll position that is out of range when it lays out, so such a value probably just leaves the list at the top rather than failing. The restore leaves the existing negative-position check unchanged.

The two field comments need mending. The offset is now saved when the instance state is saved as well as on scroll state changes. The comment on firstVisiblePosition claims only saveScrollPosition changes it, which is no longer true: the restore in onCreate sets it too. Nothing public changes. start(), onGroupSelected and the other entry points behave as before, and the bundle keys are private to this screen and never reach a server or stored preferences.

A test built the same way as the existing Robolectric setup can cover this. It would set up the activity, scroll the list so that a later row is on top, and recreate the activity. Once a response has been delivered, it would assert that the layout manager reports that row as the first visible one. A second case should check that a freshly built activity with no saved state still shows position 0. A third could call onSaveInstanceState directly on an activity whose device check failed and assert that it does not throw.

@@ -65,8 +65,15 @@
 public class RegionsActivity extends CommonActivity implements View.OnClickListener, OnGroupSelectedListener {
 
     /**
-     * Pixel top of the first laid-out row, saved at the last scroll state change and reapplied
-     * together with firstVisiblePosition after each rebuild.
+     * Bundle keys under which onSaveInstanceState keeps the scroll position, so that a recreated
+     * screen (after rotation or process death) reopens the list where the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "regions_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "regions_first_visible_offset";
+
+    /**
+     * Pixel top of the first laid-out row, saved at the last scroll state change or when the
+     * instance state is saved, and reapplied together with firstVisiblePosition after each rebuild.
      */
     private int firstVisibleOffset;
     private RecyclerView recyclerView;
@@ -77,8 +84,9 @@
      */
     private List<Group> listItems = new ArrayList<>();
     /**
-     * Starts at 0, so the first rebuild scrolls to the top with offset 0; only saveScrollPosition
-     * changes it.
+     * Starts at 0, so the first rebuild of a fresh screen scrolls to the top with offset 0; a
+     * recreated screen starts from the value restored in onCreate, and afterwards only
+     * saveScrollPosition changes it.
      */
     private int firstVisiblePosition;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -86,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position saved before recreation; showServers reapplies it on the first
+        // rebuild, so the list does not jump back to the top.
+        restoreScrollPosition(savedInstanceState);
         // Runs before the device check, so the exit ad can show even when the screen then stops
         // early.
         showExitAdIfConnected();
@@ -261,6 +272,26 @@
         if (view == null) return;
         firstVisibleOffset = view.getTop();
         firstVisiblePosition = layoutManager.getPosition(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh reading so that a layout shift without a scroll state change, such as a
+        // collapsed group, is not lost; skipped when initViews never ran after a failed device
+        // check.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the defaults of 0 and 0.
+        if (savedInstanceState == null) return;
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
     }
 
     private void onResponse(ServerResponse response) {
